An event list listener that unregisters itself while it is handling an event makes the listener registered right after it miss that event, with no error or warning. This happens for mouse, boundary, sort, selection and selection extension events. One-shot listeners should be safe: every listener that was registered when the event went out and is still registered when its turn comes must get it, in registration order. A listener removed before its turn must still not be called. A listener added while an event is being handed out should get its first call with the next event, no longer with the current one.

The five fire methods share one shape. Each asks its Vector for an Enumeration through elements(), loops while hasMoreElements() is true, casts nextElement() to the listener type and calls one method on it. The Enumeration is not a copy. It only holds a position and reads the live Vector, so whatever a listener does to the registry during its callback changes what the loop sees next.

That is the cause of the missed events. Removing an element from a Vector shifts everything behind it down by one, while the Enumeration's position has already moved on. The listener that slides into the vacated slot is never visited. Unlike the Iterator of the same class, this Enumeration does not check for concurrent modification, so nothing is thrown and the loss is silent.

Take three mouse listeners A, B and C, and an A that removes itself when it is pressed. fireEventListMouseEvent with eventType 1 visits position 0 and calls A. The registry is now B, C and the position is 1, so the next element is C, and then the loop ends. B never hears of the press. Since TableMediator sends clicks, presses, releases, enters and exits with these codes, B can easily see a release without the press before it.

The new loop takes _mouseListeners.toArray() before the first call and walks that array by index. In the same example the array stays A, B, C whatever A does to the registry. A is called, B is still registered and is called, and C follows. Registration order is kept, because toArray() returns the elements in the Vector's own order.

A plain copy has one drawback that I want to avoid. Today, if A removes B before B's turn, B is not called. With only a copy B would be called anyway, even though it has just been unregistered and may already have released whatever it works with. That would exchange one surprise for another, so before each call I ask the live Vector whether it still contains the listener.

With boundary listeners A and B, where A removes B, fireBoundaryEvent with boundary 0 currently calls approachingUpperBoundary on A only, because the Vector has shrunk to one entry by the time the loop looks again. Under the new loop the array holds A and B, contains(B) answers false, and B is passed over. The outcome is the same as now, which is what I want for this case.

Additions are the one place where I accept a visible difference. At present a listener added during a callback lands at the end of the live Vector and is reached by the same loop, so it receives an event that began before it was registered. With the copy it waits for the next event. I prefer that rule because it settles who can be called before the first callback runs, and a listener that keeps adding others can no longer stretch the round it is in.

A listener that removes and re-adds itself shows both effects together. With A and B registered, A's callback turns the registry into B, A. The current loop then reads position 1, finds A again, and B gets nothing. With the copy, A is called once and B once, since both are still contained when their turns come. That is the result anyone registering those two would expect.

I considered walking the live Vector backwards by index, which also survives a self-removal. It would reverse the calling order, though, and these loops deliver in registration order today. Adjusting an index after each removal would need the remove methods to know about a running loop. Replacing the Vector on every add and remove would push the burden into all the registration methods, for a problem that belongs to delivery.

Duplicates deserve a thought, because contains() and remove() both work by equality. If the same listener is registered twice and drops one registration in its first call, one copy is still in the Vector, so its second turn in the array still goes ahead. Dropping both registrations stops the second turn. I find that consistent: as long as a registration is left, the listener remains entitled to be called.

I use the toArray() form that returns Object[] and keep the cast per element, just as the loops cast nextElement() now. The typed form would save a cast but needs a fresh array of each listener type, which gains nothing here. The membership lookup costs a short scan per listener, and I expect these registries to hold only a handful of entries, so that is negligible next to the callbacks.

In the mouse and boundary methods the check comes ahead of the switch and uses continue, so the switch below it stays as it is and the int codes keep their meaning. In the two selection methods there is already an if around the call that tests for null, so the membership test joins that condition. The sort method simply wraps its single call. The event objects are still built once, before the loop, and shared by all listeners.

With no loop left that uses Enumeration, its import has no purpose in these methods and goes away. The class comment says each fire method walks the matching Vector, which stops being true, so it has to describe the copy. I also want the rule written beside the four Vector fields, because that is where someone adding another registry would look before writing another loop.

A test should register three recording listeners for each kind of event, let the first remove itself, and check that all three were called once and in order. A second case lets the first remove the second and checks that only the first and third hear the event. A third adds a listener from a callback and checks that it is silent for the current event and called for the next. Most fire methods are not public, so the test belongs in the same package. It should cover all five methods, because each has its own loop and could go wrong on its own.

@@ -1,10 +1,12 @@
 /*
  * Base Swing panel for the event list that holds four listener registries (sort, mouse, boundary,
  * selection) plus a PropertyChangeSupport, and hands events out to them. Subclasses call the
- * package-private fire methods. Each one walks the matching Vector in registration order and calls
- * one listener method per entry; for mouse and boundary events an int code picks which method. The
- * debugger and the resource bundle are static, so setting either through one instance changes it
- * for every instance, and the bundle stays null until setResourceBundle is called.
+ * package-private fire methods. Each one copies the matching Vector, walks the copy in registration
+ * order and calls one listener method per entry that is still registered; for mouse and boundary
+ * events an int code picks which method. Listeners may therefore add or remove listeners from
+ * inside a callback. The debugger and the resource bundle are static, so setting either through one
+ * instance changes it for every instance, and the bundle stays null until setResourceBundle is
+ * called.
  */
 package com.zaldetra.sms.beans.eventlist;
 
@@ -17,7 +19,6 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -54,6 +55,9 @@
     public static ResourceBundle _resourceBundle;
 
 	// Listeners
+	// A callback may change these while an event is being handed out, and removing an entry shifts
+	// the ones behind it. The fire methods therefore loop over a copy and never over the Vector
+	// itself, and ask the Vector only whether a listener is still registered when its turn comes.
 	private Vector _sortListeners;
 	private Vector _mouseListeners;
 	private Vector _boundaryListeners;
@@ -170,13 +174,20 @@
 	 * Calls the one method matching eventType on each listener in registration order, passing the
 	 * same event object. An eventType outside 0 to 4 matches no case, so nothing is called.
 	 * Example: eventType 2 (MOUSE_RELEASED_EVENT_TYPE) calls mouseReleased on every listener.
+	 *
+	 * The listeners are copied before the first call, so one that removes itself in its callback
+	 * does not make the next one miss the event. One that is removed before its turn is not called,
+	 * and one that is added during the calls waits for the next event.
 	 */
 	void fireEventListMouseEvent(EventListMouseEvent event, int eventType) {
 
-		EventListMouseListener l = null;
-		Enumeration e = _mouseListeners.elements();
-		while (e.hasMoreElements()) {
-			l = (EventListMouseListener) e.nextElement();
+		Object[] listeners = _mouseListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			EventListMouseListener l = (EventListMouseListener) listeners[i];
+			// Removed by an earlier listener while this event was being handed out.
+			if (!_mouseListeners.contains(l)) {
+				continue;
+			}
 			switch (eventType) {
 			case MOUSE_CLICKED_EVENT_TYPE:
 				l.mouseClicked(event);
@@ -201,14 +212,20 @@
 	 * Builds one BoundaryEvent carrying boundaryEventNdx and hands it to each listener. Boundary 0
 	 * calls approachingUpperBoundary, 1 calls approachingLowerBoundary, and any other value calls
 	 * neither.
+	 *
+	 * Works on a copy of the listeners: a removal during the calls takes effect at once without
+	 * making another listener miss the event, and an addition takes effect with the next event.
 	 */
 	void fireBoundaryEvent(int boundary, int boundaryEventNdx) {
 
 		BoundaryEvent event = new BoundaryEvent(this, boundaryEventNdx);
-		EventListBoundaryListener l = null;
-		Enumeration e = _boundaryListeners.elements();
-		while (e.hasMoreElements()) {
-			l = (EventListBoundaryListener) e.nextElement();
+		Object[] listeners = _boundaryListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			EventListBoundaryListener l = (EventListBoundaryListener) listeners[i];
+			// Removed by an earlier listener while this event was being handed out.
+			if (!_boundaryListeners.contains(l)) {
+				continue;
+			}
 			switch (boundary) {
 			case UPPER_BOUNDARY:
 				l.approachingUpperBoundary(event);
@@ -223,27 +240,35 @@
 	/**
 	 * Public, unlike the other fire methods, so code outside the package can broadcast a sort; the
 	 * caller builds the event.
+	 *
+	 * Works on a copy of the listeners: a removal during the calls takes effect at once without
+	 * making another listener miss the event, and an addition takes effect with the next event.
 	 */
 	public void fireListSortEvent(ListSortEvent event) {
 
-		ListSortListener l = null;
-		Enumeration e = _sortListeners.elements();
-		while (e.hasMoreElements()) {
-			l = (ListSortListener) e.nextElement();
-			l.listSorted(event);
+		Object[] listeners = _sortListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			ListSortListener l = (ListSortListener) listeners[i];
+			// An earlier listener may have removed this one in the meantime.
+			if (_sortListeners.contains(l)) {
+				l.listSorted(event);
+			}
 		}
 	}
 
 	/**
 	 * One SelectionEvent is built and passed to every listener in turn; null entries are skipped.
+	 *
+	 * Works on a copy of the listeners: a removal during the calls takes effect at once without
+	 * making another listener miss the event, and an addition takes effect with the next event.
 	 */
 	void fireSelectionEvent(LinkedList selectedEvents) {
 		SelectionEvent event = new SelectionEvent(this, selectedEvents);
-		EventListSelectionListener l = null;
-		Enumeration e = _selectionListeners.elements();
-		while (e.hasMoreElements()) {
-			l = (EventListSelectionListener) e.nextElement();
-			if (l != null) {
+		Object[] listeners = _selectionListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			EventListSelectionListener l = (EventListSelectionListener) listeners[i];
+			// An earlier listener may have removed this one in the meantime.
+			if (l != null && _selectionListeners.contains(l)) {
 				l.eventsSelected(event);
 			}
 		}
@@ -251,15 +276,16 @@
 
 	/**
 	 * Same loop as fireSelectionEvent but calls selectionExtended. The missing indexes and the
-	 * start and end range are packed into one SelectionExtensionEvent.
+	 * start and end range are packed into one SelectionExtensionEvent. Listeners added or removed
+	 * during the calls are treated as they are there.
 	 */
 	void fireSelectionExtensionEvent(LinkedList missingIndexes, int start, int end) {
 		SelectionExtensionEvent event = new SelectionExtensionEvent(this, missingIndexes, start, end);
-		EventListSelectionListener l = null;
-		Enumeration e = _selectionListeners.elements();
-		while (e.hasMoreElements()) {
-			l = (EventListSelectionListener) e.nextElement();
-			if (l != null) {
+		Object[] listeners = _selectionListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			EventListSelectionListener l = (EventListSelectionListener) listeners[i];
+			// An earlier listener may have removed this one in the meantime.
+			if (l != null && _selectionListeners.contains(l)) {
 				l.selectionExtended(event);
 			}
 		}
